The GPS guide only tells users in words where to find the location switch and this app's permission settings, so they must hunt through system menus themselves. Tapping a step should take them straight to the relevant system settings screen, so that turning on location is quicker.

At present the list of steps is display only: the adapter is built from listAll, handed to lv, and the next thing wired up is the OK button. No item click listener is set on lv here, so tapping a row probably does nothing, and the user has to memorise a step, leave the app and look for the right menu. The platform already offers intents for both destinations the guide leads to, so the screen can take the user there.

I attach the listener to lv rather than to the row views, because the position tells me which step was tapped and GPSSettingAdapter and GVBean can stay as they are. The first step is about the GPS switch, so position 0 opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Every later step is on the way to granting this app its permission, so those open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. A separate target per step would need vendor-specific screens that differ between phones; the app details page is the standard entry to the same permission. It does mean a step that names a vendor tool opens app details instead, which I accept.

For example, a tap at position 0 has no handler on lv today and will open the location settings; a tap at position 3 will open the details page with a URI made of the scheme package and the value of getPackageName(). Some phones may lack one of these screens, and startActivity then throws ActivityNotFoundException. I catch that and stay on the guide, since the written steps still help.

Two screens start this activity with a plain intent, and that keeps working because no extra is needed. One thing still has to be checked: if the adapter's rows contain focusable or clickable children, they would swallow the tap before the list sees it. A test should pin down the intent action for position 0 and for a later position, the package in the URI, and that a missing settings screen does not crash the guide.

@@ -5,7 +5,12 @@
  */
 package com.fenvobex.ipaotuirunner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +71,21 @@
         }
         GPSSettingAdapter adapter = new GPSSettingAdapter(mActivity, listAll);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first step is the GPS switch, all later ones lead to this app's permissions.
+                Intent intent = position == 0
+                        ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // This phone has no such settings screen, the written steps still apply.
+                }
+            }
+        });
         TextView btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
